The bulletin dialog accepts a click listener through setOkClickedListener, and that listener's callback takes a URL. The dialog never calls it, so a host screen has no way to react to links inside a bulletin. The dialog also defines a WebViewClient meant to stop navigation, but never installs it, so link taps fall through to the WebView's default handling. Link taps in the bulletin body should go to the registered listener. When no listener is set, ordinary web, mail and phone links should open in another app. The dialog itself should never navigate away from the bulletin, and in-page anchors should still work.

Today builder() inflates the layout, turns on JavaScript, zoom and the wide viewport in the WebView's settings, and sizes the container to 85% of the display. It never calls setWebViewClient. setData() loads the bulletin body with loadDataWithBaseURL and a null base URL, so the page's base is about:blank. The class also holds an okClickedListener of type OnUpgradeOkClickedListener, whose only method is okClicked(String url). Nothing in the class ever calls it. MyWebviewClient sits at the bottom with a shouldOverrideUrlLoading that returns true. Its comment says it swallows the navigation. No instance of it is ever created.

With no client installed, the platform's documented default is to hand a tapped URL to the Activity Manager to find a handler. So a host screen that registers a listener gets nothing. The link leaves the app by whatever route the system picks, and the host cannot open it in an in-app page, log it or ignore it. The parts to route links back to the caller are all here: the listener field, its setter, the URL-taking callback and the stub client. They were never connected, and connecting them is the job.

I want one place that decides what happens to a tapped link, and I make that a private method, openLink(String url). If a listener is registered, it receives the URL unchanged and nothing else happens. I pass every URL through to it, not just web links. A host may care about its own deep-link schemes, and filtering them before the listener sees them would take that choice away.

Without a listener, the dialog still has to do something reasonable. Otherwise bulletins with links would get worse for any caller that never sets one. So openLink builds an ACTION_VIEW intent for http, https, mailto and tel links, the schemes a bulletin body is likely to carry, and starts it from the dialog's context. Other schemes are dropped. That is deliberate: an arbitrary scheme handed to the system with no caller asking for it is more surprising than a link that does nothing. The scheme list lives in a small static array, EXTERNAL_SCHEMES. A helper compares it case-insensitively, because Uri.getScheme() returns the scheme as written in the HTML.

The context passed to the constructor is not guaranteed to be an Activity. A Dialog normally needs an Activity context to show at all, so it probably is one in practice. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Adding the flag only when the context is not an Activity costs one instanceof check and leaves the normal case untouched. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the user on the bulletin. A tap that does nothing is better than a crash inside a modal dialog.

MyWebviewClient becomes the entry point. Its override keeps returning true, so the WebView never leaves the bulletin. Before returning, it passes any non-empty URL to openLink. I update its Chinese comment so it still describes what the method does: the navigation is consumed, and the link is handed on.

In-page anchors are the edge case this breaks if I am not careful. The base URL is null, which the platform turns into about:blank, so a link to "#part2" probably resolves to "about:blank#part2". Consuming that would stop the page from scrolling to its own section. Sending it to openLink would hand the listener a URL it cannot use. So the client returns false for any URL starting with "about:blank#" and lets the WebView handle it. Whether the platform calls shouldOverrideUrlLoading for a same-document jump at all probably varies by WebView version. The check is harmless if it never fires. I keep the prefix in a named constant next to the scheme list, because it is tied to the null base URL that setData passes.

Installing the client is one call in builder(), right after the settings. It runs before setData can load anything, so the client is in place for the first tap. setData keeps its null base URL and UTF-8 encoding. Changing the base URL would make relative links resolve differently and would move the anchor prefix, and nothing in this task needs that.

I also considered putting the whole decision inline in shouldOverrideUrlLoading. The client is a non-static inner class, so it can reach the listener and the context either way. But the fallback with its intent, flag and try/catch would bury the short rule the client applies: anchors pass, everything else is consumed. A separate private method keeps each part readable. It also leaves room for the newer shouldOverrideUrlLoading overload later without duplicating the logic. I do not override that overload now. The base WebViewClient implementation of it forwards to the string version, so one override covers every API level.

Two examples. First, a bulletin body with a mailto link and no listener set. Today the WebView has no client, so the platform picks a handler itself. From now on, MyWebviewClient consumes the navigation, openLink sees no listener, Uri.getScheme() returns "mailto", the helper matches it, and an ACTION_VIEW intent goes out from the dialog's context. Second, the same bulletin after a host calls setOkClickedListener. Today okClicked is never called. From now on, it is called once with the exact mailto URL, and no intent is started.

Callers will notice one thing: a listener registered with setOkClickedListener now receives okClicked(url) on every link tap except in-page anchors. Before, it was never invoked. I found no callers in the program, so nothing relies on the old silence. The setter name and the interface signature stay as they are, so any existing code still compiles. I add javadoc to the setter and the interface saying what the callback now receives, and I keep the original Chinese line on the interface.

The file's header comment ends by saying that tapping the back image cancels the dialog. It says nothing about links. I extend it with a sentence on where links go, so the class-level description stays complete. The comment on the settings block stays true, since those settings do not change. I put a separate one-line comment on the new setWebViewClient call.

What the dialog already does stays as it is: the 85% sizing, the JavaScript and zoom settings, the isShowing() guard in show(), and the back image cancelling the dialog. The duplicated branch in onClick is untouched because it has nothing to do with links.

A test should pin down four things. With a listener set, a tapped https URL reaches okClicked exactly once and shouldOverrideUrlLoading returns true. With no listener, a tel or mailto URL produces an ACTION_VIEW intent carrying that URI, and an unknown scheme produces no intent. A URL starting with "about:blank#" returns false and never reaches the listener. Finally, a missing handler is swallowed rather than thrown. A Robolectric-style shadow of the context's startActivity can check all of this without a device.

@@ -2,13 +2,20 @@
  * Shows one bulletin's title, abstract and HTML body in a dialog sized to 85% of the display. The
  * constructor captures the default display, builder() inflates the layout, configures the WebView
  * and creates the Dialog, and setData() fills the views. Call builder() first, then setData() and
- * show(). Tapping the back image cancels the dialog.
+ * show(). Tapping the back image cancels the dialog. Links tapped in the body never navigate the
+ * WebView: they go to the listener set with setOkClickedListener(), or, when none is set, http,
+ * https, mailto and tel links are handed to the system. In-page anchors still scroll the body.
  */
 package com.evletix.app.einsu.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,21 @@
 	private TextView bulletin_title_textview,bulletin_abs_textview;
 	private ImageView bulletin_back_img;
 
+	/**
+	 * Schemes opened with the system when no listener is registered.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
+	/**
+	 * setData() loads the body with a null base URL, which becomes about:blank, so in-page anchors
+	 * arrive with this prefix and are left to the WebView.
+	 */
+	private static final String IN_PAGE_ANCHOR_PREFIX = "about:blank#";
+
+	/**
+	 * The listener receives the URL of every link tapped in the bulletin body, except in-page
+	 * anchors. While a listener is set, the dialog opens nothing by itself.
+	 */
 	public void setOkClickedListener(
 			OnUpgradeOkClickedListener okClickedListener) {
 		this.okClickedListener = okClickedListener;
@@ -78,6 +100,8 @@
 		wSet.setSupportZoom(true); // 支持缩放
 		wSet.setBuiltInZoomControls(true);//是否使用WebView内置的缩放组件
 		wSet.setUseWideViewPort(true);
+		// Links in the body are routed through MyWebviewClient instead of the default handling.
+		mWebView.setWebViewClient(new MyWebviewClient());
 
 		dialog.setContentView(view);
 		// 85% of each display dimension; for example, 1080×1920 gives 918×1632.
@@ -95,6 +119,42 @@
 		bulletin_title_textview.setText(item.getTitle());
 		bulletin_abs_textview.setText(item.getAbs());
 		mWebView.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Handles a link tapped in the bulletin body. A registered listener receives the URL and decides
+	 * what to do with it; without one, http, https, mailto and tel links are handed to the system.
+	 */
+	private void openLink(String url) {
+		if (okClickedListener != null) {
+			okClickedListener.okClicked(url);
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isExternalScheme(uri.getScheme())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; stay on the bulletin.
+		}
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,6 +179,7 @@
 
 	/**
 	 * 监听点击事件
+	 * Receives the URL of a link tapped in the bulletin body.
 	 */
 	public interface OnUpgradeOkClickedListener {
 		public void okClicked(String url);
@@ -127,7 +188,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 消耗掉后续响应，本次操作不跳转，只是返回。
+			// In-page anchors scroll the body inside the WebView.
+			if (url != null && url.startsWith(IN_PAGE_ANCHOR_PREFIX)) {
+				return false;
+			}
+			// 消耗掉后续响应，本次操作不跳转，链接交给openLink处理。
+			if (!TextUtils.isEmpty(url)) {
+				openLink(url);
+			}
 			return true;
 		}
 	}
